The choice between the list and page styles of the e-paper sits in one long conditional that compares the configured style with a bare 1, so it needs a comment to be understood. Make that choice readable from the code itself, with unchanged behaviour for every configured value.

At the start of initData the paper fragment is chosen by a ternary that reaches through readApp.configBean.EpaperSetting.epaper_style, compares it with 1 and constructs one of two classes, all on a single line. Nothing in the expression says what 1 stands for; the comment above it has to explain that this is the list variant and that everything else is the page view. The same comment also explains why both results fit one field. The reader gets the rule from prose, and the code only confirms it.

I want the number to carry a name and the choice to stand apart from the setup that follows it. A constant STYLE_LIST holds the 1, and a small private method returns the fragment from an ordinary if with an early return. initData then simply assigns the result and goes on to build the arguments. Naming the number alone would leave the long line longer still. I leave the Bundle with paperId where it is, because it applies equally to both variants and has nothing to do with the choice.

The rule must stay lopsided: only 1 means list, and any other value falls through to the page view. With epaper_style 1 the ternary gives an EpaperListFragment, and the new method returns the same. With 0, or an unexpected 7, both give a plain EpaperFragment. That is why I do not introduce a second constant for the page style, which would suggest that other values are invalid. The configuration is still read at the same moment, as the first step of initData, so a missing configuration fails there just as it does today.

The method is private and the field keeps its type, so EpaperNavigator, which only puts this activity's class in an intent, is unaffected. A test worth having opens the screen with style 1 and checks for the list variant, then with 0 and one out-of-range value and checks that the fragment is not the list variant.

@@ -20,6 +20,11 @@
  * Extras: isBackVisible; PER_EPAPER_ID and PER_EPAPER_CODE to show that paper's dates at once.
  */
 public class EpapaerActivity extends BaseFragmentActivity implements PerEpaperFragment.SelectDateListener {
+    /**
+     * The configured epaper_style that asks for the list variant; any other value means the page view.
+     */
+    private static final int STYLE_LIST = 1;
+
     /**
      * Defaults to true, so the back arrow shows unless a caller asks otherwise.
      */
@@ -66,11 +71,20 @@
         }
     }
 
+    /**
+     * The paper fragment for the configured style. Both variants are EpaperFragments, so later calls
+     * reach whichever was chosen.
+     */
+    private EpaperFragment newPaperFragment() {
+        if (readApp.configBean.EpaperSetting.epaper_style == STYLE_LIST) {
+            return new EpaperListFragment();
+        }
+        return new EpaperFragment();
+    }
+
     @Override
     protected void initData() {
-        // Style 1 picks the list variant, and anything else the page view; both go in one
-        // EpaperFragment field, so later calls reach whichever was chosen.
-        paperFragment = readApp.configBean.EpaperSetting.epaper_style == 1 ? new EpaperListFragment() : new EpaperFragment();
+        paperFragment = newPaperFragment();
         Bundle args = new Bundle();
         args.putLong("paperId", paperId);
         paperFragment.setArguments(args);
